When someone uploads an attachment and retypes its name, the upload is stored under exactly what they typed. A name without its file ending, or an empty one, goes through as it is, so the stored document no longer shows what kind of file it is. Saved names should be free of surrounding spaces, keep the picked file's ending, and fall back to that file's name when left blank.

The save branch puts the raw text of fileNameEdit into the request as attachmentname, next to the notes and a status of "1". Nothing relates that text to the file that travels with it. The user is free to type a friendlier name, which is the point of the field, but doing so easily drops the ending, and clearing the field sends an empty name. The attachment name is probably what the user sees later and what helps decide how the document is opened, so losing the ending matters beyond looks. The travel, purchase and quote screens all open this activity without an attachment to upload one, so a single remedy here serves all of them.

With a picked file called scan001.pdf and the text "Hotel invoice", the present lines send "Hotel invoice"; the new ones send "Hotel invoice.pdf". With the same file and only two spaces in the field, the present lines send those two spaces, while the new ones send "scan001.pdf". A name such as "scan001.pdf" that already carries the ending goes out as it stands.

I prefer to complete the name when the save is built rather than rewrite the field while the user types. Changing the text under the cursor would be irritating, and the file can probably be picked again after the name is typed, so only at save time are both parts settled. Refusing to save without an ending would be another option, but it needs a new message and makes the user repair something the app already knows. Only the attachmentname value changes; its key, the notes and the status stay as they are.

The check compares the end of the typed name with the picked file's own ending, instead of asking whether the typed name contains a dot. Otherwise "Invoice 3.2024" would look complete and lose its ".pdf". The comparison ignores case, so "Contract.PDF" for a ".pdf" file is not doubled. A typed "report.docx" for a PDF becomes "report.docx.pdf", which is clumsy but truthful about the content. A picked file with no dot, with its only dot at the start, or with a dot at the very end has no usable ending, and then the trimmed typed name is sent alone. The file name is trimmed as well, so a stray trailing space cannot defeat the comparison.

The helper reads the name from accessoryUtils.file. I rely on a save getting this far only once a file has been picked; that guard still has to be checked at the top of the submit method. Tests should pin the missing ending, the blank field, the ending in different case, the name with an inner dot, and a picked file without any ending. The comment above the request values also has to say that the name is completed, since it currently describes the plain field.

@@ -427,10 +427,10 @@
                 submit_url = "";
             }
         } else if (action == 23) {//保存
-            // Save sends the typed notes, the name field and a status of "1" together with the
-            // picked file under the "attachment" part.
+            // Save sends the typed notes, the completed file name and a status of "1" together
+            // with the picked file under the "attachment" part.
             requestMap.put("notes", notesEdit.getText().toString());
-            requestMap.put("attachmentname", fileNameEdit.getText().toString());
+            requestMap.put("attachmentname", resolveAttachmentName());
             requestMap.put("attachmentstatus", "1");
             if (TextUtils.equals("travel", sourceFrom)) {
                 // For every module, approve mode builds the save URL with buildUrlForDocemp, and
@@ -457,6 +457,29 @@
                         .tag("POST_SUCCESS")
                         .build(this)
                 , this, null, filePairs);
+    }
+
+    /**
+     * Name to store for the picked file: the typed name without surrounding spaces, completed with
+     * the extension of the picked file when it lacks it. A blank field gives the name of the
+     * picked file itself. Only call this once a file has been picked.
+     */
+    private String resolveAttachmentName() {
+        String typedName = fileNameEdit.getText().toString().trim();
+        String pickedName = this.accessoryUtils.file.getName().trim();
+        if (TextUtils.isEmpty(typedName)) {
+            return pickedName;
+        }
+        int dot = pickedName.lastIndexOf('.');
+        // A leading or trailing dot does not mark an extension.
+        if (dot <= 0 || dot == pickedName.length() - 1) {
+            return typedName;
+        }
+        // Compared with the real extension, so that a dot inside a name like "Invoice 3.2024" is
+        // not taken for one.
+        String extension = pickedName.substring(dot);
+        boolean hasExtension = typedName.regionMatches(true, typedName.length() - extension.length(), extension, 0, extension.length());
+        return hasExtension ? typedName : typedName + extension;
     }
 
     public ButtonBar.OnButtonClickListener bottomButtonListener = new ButtonBar.OnButtonClickListener() {
